Tearing down the auth screens' collaborators is unsafe while a request is still under way. `stop` closes the database straight away, so an answer that arrives late can be processed against a closed database. If closing the database fails, the server is never shut down. The HTTP client's threads and connections also outlive the test.

`stop` should first abandon whatever requests are still running, give them a short, bounded time to finish, and only then release the server and the database. Both must be released even if an earlier step fails. Tests should keep calling `stop` exactly as they do now.

`stop` does two things today: it calls `database.close()` and then `server.stop()`. Nothing in it concerns the HTTP client, which is built inline inside the `retrofit` initializer and is not kept anywhere. The teardown therefore has no handle on the requests that client is running. It can only close the database and hope that nothing is still on its way there.

That hope is weak because of how the tests wait. One sign-in test waits with `app.idleUntil { app.server.lastCode(PHONE) != null }`, which becomes true as soon as the server knows the code. The server probably records the code before its answer has travelled back to the client. If the test ends there, `app.stop()` runs while the call is still open.

Take that case under the present lines. `lastCode(PHONE)` is non-null, the test returns, and `database.close()` runs at once. The server is still up at that moment, so it can complete its answer, and whichever interactor made the call can carry on with a successful response and a closed database. Whether this particular call touches the database still has to be checked, but the `auth`, `shops` and `consumer` interactors share this client and all hold that database. With the new lines the same call is cancelled before the server and database are touched, so its caller receives a failure instead of a success to store.

There is a second fault in the same two statements. Suppose `database.close()` throws: `server.stop()` is then skipped, and the server stays up for the rest of the test process. Nested `try`/`finally` blocks fix that, because `server.stop()` runs whatever happens to the requests, and `database.close()` runs whatever happens to the server. I put the database last because it is what late work would reach for. The comment that says the database closes before the server has to go, since it would no longer be true.

To end the requests I need the client's parts, so I create the executor, the `Dispatcher` and the `ConnectionPool` as private properties and hand the last two to the builder. They have to be declared above `retrofit`, because property initializers run in declaration order. I could keep the finished client and ask it for its dispatcher instead, but the way to read that differs between major OkHttp versions, while the builder methods and constructors I use are the same in all of them. The interceptor, its "test-app" argument and the `tokens` store stay as they are.

The order inside the request shutdown matters. I shut the executor down first and call `cancelAll` second. In the reverse order, a request enqueued between the two calls would be neither cancelled nor refused. With the executor already shut down, OkHttp reports a later enqueued call to its callback as a failure. `shutdown` does not interrupt threads that are busy, so the cancelled calls unwind normally, and `awaitTermination` lets them do so. After that, `evictAll` closes the idle connections, which OkHttp would otherwise keep open for minutes.

Only swapping the order, so that the server stops before the database closes, would be simpler. It would still leave answers that have already been received to be processed by the client's threads, and it would not release those threads. Waiting for the requests without cancelling them is no better, because a successful answer is exactly what leads to more work. One gap remains: a coroutine that already has its response may still be storing it on another dispatcher, and this class has no handle on that.

I cap the wait at five seconds and ignore the result of `awaitTermination`, so a stuck request delays the teardown but does not turn a passing test into a failing one. When nothing is running, the pool's idle threads end on `shutdown` and the wait is over almost immediately. A useful test would start a request, call `stop` while it is open, and check that the caller gets a failure and that the server no longer accepts connections.

@@ -4,7 +4,7 @@
  * test WorkManager. The server starts first because the Retrofit base URL is read from it during
  * construction. The tokens store and business store are each handed to more than one collaborator,
  * so tests can read back what a sign-in stored. Tests drive work with idleUntil and must call stop
- * afterwards to close the database and shut the server down.
+ * afterwards to end the requests still under way, shut the server down and close the database.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -22,6 +22,10 @@
 import auth.AuthInterceptor
 import com.google.gson.Gson
 import errors.ErrorsMapper
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -55,11 +59,19 @@
     val tokens = AuthDataStore(context)
     private val errors = ErrorsMapper(Gson())
     /**
+     * The client's threads, dispatcher and connections are kept here, rather than left to its
+     * defaults, so that stop can end the requests. They have to be declared before retrofit.
+     */
+    private val requestThreads = Executors.newCachedThreadPool()
+    private val dispatcher = Dispatcher(requestThreads)
+    private val connections = ConnectionPool()
+    /**
      * Every API built from this Retrofit instance sends its requests through AuthInterceptor, with
      * "test-app" and the shared tokens store.
      */
     private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
-        .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor("test-app", tokens)).build())
+        .client(OkHttpClient.Builder().dispatcher(dispatcher).connectionPool(connections)
+            .addInterceptor(AuthInterceptor("test-app", tokens)).build())
         .addConverterFactory(GsonConverterFactory.create()).build()
     /**
      * The auth and consumer interactors share this one BusinessDataStore instance.
@@ -101,10 +113,29 @@
         }
     }
 
+    /** Ends the requests, stops the server and closes the database, each even if the last step threw. */
     fun stop() {
-        // The database is closed before the server is stopped.
-        database.close()
-        server.stop()
+        try {
+            endRequests()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // The database goes last, as a late answer may still lead to it.
+                database.close()
+            }
+        }
+    }
+
+    private fun endRequests() {
+        // The shutdown comes first, so a request made from here on is refused instead of slipping
+        // in after cancelAll.
+        requestThreads.shutdown()
+        dispatcher.cancelAll()
+        // Cancelled requests still have to unwind. The wait is bounded, and teardown goes on when
+        // it runs out.
+        requestThreads.awaitTermination(5, TimeUnit.SECONDS)
+        connections.evictAll()
     }
 
     companion object {
